When a row of the recommended handicap list cannot be created or bound, the failure says too little: an unknown view type is reported without its value, a wrong row layout gives a bare cast error, and a layout that lacks the model variable is silently ignored. Each case should fail with a message that identifies the layout or view type, and a wrong root view should fail as soon as the row is created. Row refreshes must also never use an outdated or missing position. Taps on a row without a position should do nothing, and the no-more row should neither need a handicap nor react to taps.

The adapter has two groups of weak spots, and both come from assumptions that the code makes without checking them. The first group concerns layouts: the view type, the binding class, the root view and the model variable are all taken for granted. The second group concerns positions: a row index is computed or read at one moment and used as if it were still valid at another.

I start with onCreateViewHolder. Its else branch throws IllegalArgumentException with the text "Invalid view type" and nothing more. If viewType is 0, the developer learns that something is wrong but not which value arrived or which values are accepted. With the new lines the same input gives "Invalid view type 0, expected item_red_list_push_bet_options_content or item_match_data_analysis_no_more". The exception type stays IllegalArgumentException, so only the text differs.

View types here are layout ids, so a raw integer is hard to read for any value other than 0. I therefore translate the id to its resource entry name where one exists and keep the number next to it. The lookup itself throws Resources.NotFoundException for an id that is not a resource, and an unknown view type is exactly the case where that is likely. The helper catches that exception and falls back to the bare number, because building an error message must not replace the original error with another one.

The two known branches cast the result of parent.binding(viewType) to a specific binding class. If a layout is changed so that it inflates to a different binding, the cast fails without saying which row layout was being created. I keep each cast expression as it stands and run it inside a small function that catches ClassCastException, throws a new one naming the layout, and attaches the first as its cause. Keeping the type means that any code which already handles ClassCastException still does. I do not catch anything broader, since an inflation error has a different meaning and should pass through untouched.

ContentViewHolder has a similar cast, and it is worse placed. Both branches of the locked check cast binding.root to BetOptionViewGroup, so a layout with the wrong root is only detected when a row is bound, after the variable has been set. Whether the root has the right class is a property of the layout and cannot change between binds. I resolve it once as a property of the holder, which moves the failure to creation and lets the message give the expected class and the actual one. If the root were a FrameLayout, the message would end with "but it is android.widget.FrameLayout".

The call binding.setVariable(BR.m, model) hides the quietest failure. In data binding, setVariable returns a Boolean, and false means that the layout has no such variable. The present line drops that result, so a layout without the variable produces rows that never show their handicap, with no error at all. I wrap the call in check, which throws IllegalStateException and names the layout and the handicapId. The current layout probably declares the variable, since the rows would be useless otherwise, but that should be confirmed before this goes out, because the failure is now loud.

I considered leaving the row blank and carrying on when setVariable returns false. That would still hide a mistake that only a developer can fix, and every row would go on showing no handicap on a screen where the user picks a bet. The mistake also affects every row alike, so it appears on the first bind during development.

The position problems begin in clearSelectedHandicap. It looks up the index of the previously selected handicap immediately and then posts notifyItemChanged with that index. Between the lookup and the posted call, currentList can change, for example when a diff that started earlier delivers its result. The index then describes a list that no longer exists.

Take rows A, B and C with C selected. The present lines compute index 2 and post a refresh of position 2. If the list becomes C, A before the posted call runs, position 2 is outside a list of two rows, while C now sits at position 0 and can keep its selected look. With the new lines only the id "C" is captured, the lookup happens inside the posted call, it finds 0, and the right row is rebound. If the list is empty by then, the lookup gives -1 and nothing is notified.

I keep the post itself rather than notifying inline. The documented contract of the method is that the refresh is deferred, and calling notifyItemChanged while RecyclerView computes a layout is an error, so running it inline would introduce a new risk. The callback onItemSelected(false, null) is also still made directly and unconditionally. If the user selects the same handicap again before the posted call runs, the extra rebind is harmless, because the selected state is read from selectedHandicapId at bind time.

The click handler has the other position problem. It calls notifyItemChanged(holder.bindingAdapterPosition) after it has already changed the selection. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or its adapter position cannot be determined yet. Today a tap at that moment selects the handicap, asks for a refresh of position -1 and reports the selection. With the new lines the position is read first, and on -1 the handler returns before selectedHandicapId is touched, so neither the state nor the callback reflects a tap on a row that is going away.

The alternative was to guard only the notify call and let the selection go through. That avoids the bad position but leaves a selection that may have no row on screen, which the user could not see or undo. Ignoring the tap fits the handler better, since it already returns early for a handicap with a locked option. The rebind of the previously selected row uses the same lookup by id as clearSelectedHandicap, so the rule for a missing row is written in one place.

The last gap is in onBindViewHolder, which calls getItem(position) for every holder. The no-more row stands for a list without handicaps, so fetching one for it either fails on an empty list or returns a leftover handicap while a new list is still being applied. In the second case the row would also receive the click handler and could select a handicap that it does not show. Returning early for NoMoreDataViewHolder closes both cases, and because such a holder never gets the handler, there is nothing to clear when it is recycled. The fragment that constructs the adapter needs no adjustment, as the constructor and its callback are the same.

Tests should pin down the outcomes and not the exact wording. An unknown view type must give an IllegalArgumentException whose message contains the value. Clearing C and then shrinking the list before the posted call runs must notify the row that C occupies at that time, or no row if C is gone. A tap on a holder whose bindingAdapterPosition is NO_POSITION must leave the selection alone and must not invoke onItemSelected, while an ordinary tap must still notify both the old and the new row. Binding a no-more holder with an empty list must complete without an exception.

@@ -4,9 +4,12 @@
  * reports the result through onItemSelected along with the ob of the row's recommended odd.
  * submitList first checks the incoming list, dropping the selection when that handicap is missing
  * or has a locked option, and then hands the list to the base adapter.
+ * A tap on a row that no longer has an adapter position is ignored. A row that cannot be created
+ * or bound fails with a message that identifies its layout or view type.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.test
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -88,16 +91,31 @@
             private val binding: ItemRedListPushBetOptionsContentBinding
         ) : ViewHolder(binding) {
 
+            /**
+             * Resolved once when the holder is created, so a layout with the wrong root view fails
+             * there, with both classes in the message, and not on the first bind.
+             */
+            private val optionGroup: BetOptionViewGroup =
+                binding.root as? BetOptionViewGroup ?: throw ClassCastException(
+                    "Root view of item_red_list_push_bet_options_content must be " +
+                            "${BetOptionViewGroup::class.java.name}, " +
+                            "but it is ${binding.root.javaClass.name}"
+                )
 
             override fun bind(model: RecommendedBetOption.Handicap, isSelected: Boolean) {
 
-                binding.setVariable(BR.m, model)
+                // setVariable returns false instead of throwing when the layout does not declare
+                // the variable, and the row would then never show its handicap.
+                check(binding.setVariable(BR.m, model)) {
+                    "item_red_list_push_bet_options_content does not declare the model variable, " +
+                            "cannot bind handicap ${model.handicapId}"
+                }
 
                 // A handicap with any locked option can never be shown as selected
                 if (model.betOptions.any { it.isLocked }) {
-                    (binding.root as BetOptionViewGroup).setSelectedGroup(false)
+                    optionGroup.setSelectedGroup(false)
                 } else {
-                    (binding.root as BetOptionViewGroup).setSelectedGroup(isSelected)
+                    optionGroup.setSelectedGroup(isSelected)
                 }
 
                 // Forces the new variable into the views now, so the row is correct within this
@@ -110,18 +128,28 @@
 
     /**
      * Always calls onItemSelected(false, null), even when nothing was selected, and the row
-     * refresh is posted to the RecyclerView rather than run inline.
+     * refresh is posted to the RecyclerView rather than run inline. The row is looked up when the
+     * posted refresh runs, since the list may have changed by then.
      */
     fun clearSelectedHandicap() {
         val current = selectedHandicapId
         selectedHandicapId = null
 
         current?.let {
-            currentList.indexOfFirst { it.handicapId == current }.takeIf { it != -1 }?.let {
-                recyclerView.post { notifyItemChanged(it) }
-            }
+            recyclerView.post { notifyHandicapChanged(it) }
         }
         onItemSelected.invoke(false, null)
+    }
+
+    /**
+     * Rebinds the row that shows the given handicap in the current list. Does nothing when the
+     * handicap is no longer in the list, because there is no row left to refresh.
+     */
+    private fun notifyHandicapChanged(handicapId: String) {
+        val index = currentList.indexOfFirst { it.handicapId == handicapId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
 
@@ -131,14 +159,53 @@
     ): ViewHolder {
         return when (viewType) {
             R.layout.item_red_list_push_bet_options_content -> ViewHolder.ContentViewHolder(
-                parent.binding(viewType) as ItemRedListPushBetOptionsContentBinding
+                createRowBinding(parent, viewType) {
+                    parent.binding(viewType) as ItemRedListPushBetOptionsContentBinding
+                }
             )
 
             R.layout.item_match_data_analysis_no_more -> ViewHolder.NoMoreDataViewHolder(
-                parent.binding(viewType) as ItemMatchDataAnalysisNoMoreBinding
-            )
-
-            else -> throw IllegalArgumentException("Invalid view type")
+                createRowBinding(parent, viewType) {
+                    parent.binding(viewType) as ItemMatchDataAnalysisNoMoreBinding
+                }
+            )
+
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${describeViewType(parent, viewType)}, expected " +
+                        "item_red_list_push_bet_options_content or " +
+                        "item_match_data_analysis_no_more"
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and, when the layout inflates to another binding class than the row expects,
+     * rethrows the failed cast with the layout in the message. Other failures pass unchanged.
+     */
+    private inline fun <T : ViewBinding> createRowBinding(
+        parent: ViewGroup,
+        viewType: Int,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Layout ${describeViewType(parent, viewType)} has an unexpected binding class: " +
+                        "${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * View types are layout ids, so the resource name is shown next to the number. An id that is
+     * not a resource is described by the number alone.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            "${parent.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
         }
     }
 
@@ -146,6 +213,10 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // The no-more row stands for a list without handicaps, so there is no item to fetch for it
+        // and nothing that a tap on it could select.
+        if (holder is ViewHolder.NoMoreDataViewHolder) return
+
         val item = getItem(position)
         // For example, with "A" selected, only the row whose handicapId is "A" binds as selected.
         val isSelected = item.handicapId == selectedHandicapId
@@ -158,6 +229,11 @@
 
             // A handicap with any locked option cannot be selected.
             if (item.betOptions.any { it.isLocked }) return@debounceClick
+
+            // A row that is being removed or is not laid out yet has no position. The tap is
+            // ignored before the selection changes, so no selection is left without a row.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@debounceClick
 
             val previous = selectedHandicapId
 
@@ -166,16 +242,11 @@
             selectedHandicapId =
                 if (selectedHandicapId == item.handicapId) null else item.handicapId
 
-            previous?.let { prev ->
-                currentList.indexOfFirst { it.handicapId == prev }.takeIf { it != -1 }
-                    ?.let { index ->
-                        notifyItemChanged(index)
-                    }
-            }
-
-            // Uses the holder's current position instead of the bind-time position, since the row
-            // may have moved since it was bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            previous?.let { prev -> notifyHandicapChanged(prev) }
+
+            // Uses the holder's position at the time of the tap instead of the bind-time position,
+            // since the row may have moved since it was bound.
+            notifyItemChanged(currentPosition)
             // The ob comes from the option flagged isRecommendedOdds and is null when no option
             // has that flag.
             onItemSelected.invoke(
